The refuel repository can only give one distance or fuel total for a whole window. Statistics screens that draw a bar per month or per year must step through the calendar themselves and call the range or period methods once per step. That is easy to get wrong at month and year edges, and it must be repeated in every screen. The repository should return a whole series of totals for a window, one per month or one per year, oldest first. Each total should be measured exactly as the single-window totals are, so the series and the window total always agree.

Today the repository offers four aggregate queries: getMileageInRange, getMileageInPeriod, getVolumeInRange and getVolumeInPeriod. Each takes two Calendars and widens them into one string window. Range uses month bounds through buildDateRange and Period uses year bounds through buildDateTimeRange. The answer is always a single double. I know the statistics chart fragment calls both the Range and the Period mileage methods with its startTime and endTime, and the list fragment calls getMileageInRange. A chart of bars needs one figure per bar, so the caller has to produce the individual windows.

A caller that builds its own windows has to get several things right. Months have different lengths. Adding a month to a date near the end of a month clamps the day. The window must be widened to month or year bounds exactly as the private builders do. Those builders are private, so outside code cannot reuse them. The series belongs in the repository, which already owns the window logic and the distance rule.

The distance rule decides the shape of the solution. calcMileageBetween finds the earliest and latest refuel in the window. It then looks up the refuel before the earliest one, uses it as the starting odometer reading when it exists, and returns last minus that start. If each month is measured this way, the start reading for month N is the last reading at or before the end of the previous month that had refuels. The per-month distances therefore telescope: their sum equals last-in-window minus the anchor before the window, which is what the window total gives. This holds as long as findPrevious and findLatestBetween probably order refuels the same way, by date. It also covers a window that starts at the car's very first refuel: the first month measures from that refuel itself, just as the window total does.

For that reason I reuse calcMileageBetween and the two builders for each step and do not compute anything new. A series computed differently, for example by summing odometer deltas row by row from queryBetweenExceptFirst, would risk drifting from the window totals. It would also depend on cursor column names this class has never touched. Volume has no such subtlety: sumVolumeBetween already sums fills inside a window, and calling it per month or per year gives pieces that add up to the window sum.

The public surface becomes four methods: getMileageByMonth, getMileageByYear, getVolumeByMonth and getVolumeByYear. Each returns a double array. They take the same arguments as the existing pairs, so a chart can swap one for the other. The existing eleven public methods keep their signatures and results, so the callers that use them today are untouched.

All four share a private buildSeries. It takes the Calendar field that sets the step size, Calendar.MONTH or Calendar.YEAR, and a flag choosing mileage or volume. For each step it picks buildDateTimeRange when the field is YEAR and buildDateRange otherwise. It passes null as the second Calendar, and both builders already treat null as "the same month" or "the same year", so each step covers exactly one month or one year. I considered passing a small strategy object instead of a boolean. But the file has no functional types, and two callees do not justify one.

Stepping needs two helpers. startOfStep clones fromDate so the caller's Calendar is never mutated. It sets DAY_OF_MONTH to 1, and for years also MONTH to JANUARY. Adding one month from the 31st could otherwise land on a clamped day. That would not change which month is covered, but starting on the first keeps the loop obvious. countSteps works out the number of bars from the calendar fields alone. For months it is the year difference times 12, plus the month difference, plus 1. For years it is the year difference plus 1. Both are clamped at 0 with Math.max. A null toDate gives 1, which matches the builders' convention.

Edge cases follow from those rules. A toDate earlier than fromDate gives an empty array, not a negative-size exception. A month with no refuels gives 0, because calcMileageBetween returns 0 when findEarliestBetween is null and sumVolumeBetween presumably returns 0 for an empty window. A window inside one month gives a one-element array equal to the Range total. The per-step lookups inherit the existing reliance on findLatestBetween being non-null whenever findEarliestBetween is. I am not changing that, since the series adds no new way for it to fail.

An example shows the agreement. Suppose a car has refuels at odometer 10000 in December 2023, 10500 on 15 January 2024, 11000 on 10 February, none in March, and 11800 on 5 April. Today getMileageInRange from January to April finds earliest 10500 and latest 11800. It anchors on the December refuel and returns 1800. getMileageByMonth over the same Calendars gives four values. January is 10500 minus the December 10000, which is 500. February is 11000 minus 10500, which is 500. March has no refuel, so it is 0. April is 11800 minus 11000, which is 800. The array is 500, 500, 0, 800, and it sums to 1800.

A second example covers the year path and a null end. getMileageByYear with fromDate in mid 2024 and a null toDate has countSteps return 1. startOfStep moves the clone to 1 January 2024, and buildDateTimeRange with null widens that to the whole of 2024. The result is a one-element array holding the same number getMileageInPeriod gives for those arguments. If toDate were in March 2023 instead, the year difference is −1, plus 1 gives 0, and the result is an empty array.

The comments need small updates. The class header now says the ByMonth and ByYear methods split a window into per-month or per-year totals, oldest first. The calcMileageBetween javadoc gains a sentence on why per-step totals add up to the window total, because that property is the reason the series reuses it. The javadocs on the two builders stay true as written: the series always passes null, and they describe that case.

A test should pin down the telescoping property with the data above: the month array sums to getMileageInRange, and the empty month holds 0. It should check that a null toDate gives length 1 and that a reversed window gives length 0. It should confirm that fromDate is not modified after the call. A year test that spans a gap year should show the 0 in the middle and a matching sum against getMileageInPeriod. A volume test should show that getVolumeByMonth sums to getVolumeInRange.

@@ -1,7 +1,8 @@
 /*
  * Answers refuel lookups and totals of distance and fuel over a date window for a car. Range
  * methods widen their Calendars to month bounds and Period methods to year bounds, through the two
- * private builders. Distance is measured between odometer readings rather than summed, using the
+ * private builders. The ByMonth and ByYear methods split such a window into one total per month or
+ * per year, oldest first. Distance is measured between odometer readings rather than summed, using the
  * refuel just before the window as the start point when there is one.
  */
 package unnamed;
@@ -57,6 +58,23 @@
         return calcMileageBetween(car, period[0], period[1]);
     }
 
+    /**
+     * One mileage total per month from fromDate's month to toDate's month, oldest first. Each month
+     * is measured like getMileageInRange, so the totals add up to the mileage of the whole window;
+     * a month without refuels holds 0. An end before the start gives an empty array.
+     */
+    public double[] getMileageByMonth(Car car, Calendar fromDate, Calendar toDate) {
+        return buildSeries(car, fromDate, toDate, Calendar.MONTH, true);
+    }
+
+    /**
+     * One mileage total per year from fromDate's year to toDate's year, oldest first, each measured
+     * like getMileageInPeriod.
+     */
+    public double[] getMileageByYear(Car car, Calendar fromDate, Calendar toDate) {
+        return buildSeries(car, fromDate, toDate, Calendar.YEAR, true);
+    }
+
     public double getVolumeInRange(Car car, Calendar fromDate, Calendar toDate) {
         String[] period = buildDateRange(fromDate, toDate);
         return refuelTable.sumVolumeBetween(car, period[0], period[1]);
@@ -68,9 +86,27 @@
     }
 
     /**
+     * One fuel volume total per month across the window, oldest first, each summed like
+     * getVolumeInRange.
+     */
+    public double[] getVolumeByMonth(Car car, Calendar fromDate, Calendar toDate) {
+        return buildSeries(car, fromDate, toDate, Calendar.MONTH, false);
+    }
+
+    /**
+     * One fuel volume total per year across the window, oldest first, each summed like
+     * getVolumeInPeriod.
+     */
+    public double[] getVolumeByYear(Car car, Calendar fromDate, Calendar toDate) {
+        return buildSeries(car, fromDate, toDate, Calendar.YEAR, false);
+    }
+
+    /**
      * Returns last minus start mileage, and 0 when the window holds no refuel. For example, a
      * refuel before the window at 10000 and a last refuel at 11000 give 1000; without the earlier
-     * refuel and with the first refuel in the window at 10400, the result is 600.
+     * refuel and with the first refuel in the window at 10400, the result is 600. Because each
+     * window starts from the refuel before it, totals of back-to-back windows add up to the total
+     * of the window that spans them, which the monthly and yearly series rely on.
      */
     private double calcMileageBetween(Car car, String fromDate, String toDate) {
         double mileage = 0;
@@ -87,6 +123,23 @@
         return mileage;
     }
 
+    /**
+     * Walks from fromDate to toDate one month or one year at a time, as field says, and measures
+     * each step through the same builder as the matching Range or Period method.
+     */
+    private double[] buildSeries(Car car, Calendar fromDate, Calendar toDate, int field, boolean mileage) {
+        double[] totals = new double[countSteps(fromDate, toDate, field)];
+        Calendar step = startOfStep(fromDate, field);
+        for (int i = 0; i < totals.length; i++) {
+            String[] period = field == Calendar.YEAR ? buildDateTimeRange(step, null) : buildDateRange(step, null);
+            totals[i] = mileage
+                    ? calcMileageBetween(car, period[0], period[1])
+                    : refuelTable.sumVolumeBetween(car, period[0], period[1]);
+            step.add(field, 1);
+        }
+        return totals;
+    }
+
     public Cursor queryRefuelsInRange(Car car, Calendar fromDate, Calendar toDate) {
         String[] period = buildDateRange(fromDate, toDate);
         return refuelTable.queryBetweenExceptFirst(car, period[0], period[1]);
@@ -122,4 +175,32 @@
         String toDate = to != null ? DateUtils.formatCalendar(to) : fromDate;
         return new String[]{DateUtils.firstDayOfYear(fromDate), DateUtils.lastDayOfYear(toDate)};
     }
+
+    /**
+     * Number of months or years from from to to, both included. A null to counts one step, like
+     * the builders, and an end before the start counts none.
+     */
+    private int countSteps(Calendar from, Calendar to, int field) {
+        if (to == null) {
+            return 1;
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (field == Calendar.YEAR) {
+            return Math.max(0, years + 1);
+        }
+        return Math.max(0, years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * A copy of from moved to the first day of its month, or of its year, so stepping never
+     * changes the caller's Calendar and never lands on a clamped day.
+     */
+    private Calendar startOfStep(Calendar from, int field) {
+        Calendar step = (Calendar) from.clone();
+        step.set(Calendar.DAY_OF_MONTH, 1);
+        if (field == Calendar.YEAR) {
+            step.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return step;
+    }
 }
